When a different API environment is picked, the restart dialog only says that changing the API environment requires a restart. It names neither the environment that was set before nor the one just chosen, so a mis-tap in the list goes unnoticed until after the restart.

Please have the message also say, in German, which environment the setting changes from and to, and mark whichever of the two is the default. It should describe the setting, not what the running app uses. Keep the existing sentence, title and buttons, and when the dialog appears.

The restart dialog is built inside the `compareAndSet` loop, and its message is one fixed literal: "Die Änderung der API-Umgebung erfordert einen Neustart der App." Nothing in it depends on the view model or the selection. Whoever reads it learns that something about the API environment changed, but not what. For a setting whose whole point is to choose between several similar targets, that is the one fact worth confirming before a restart.

The information is already at hand at that point. `currentEnvironment` holds what was read from the store, and the condition right below it compares that value, or the default when it is null, with `selection.environment`. So by the time the branch is entered, both ends of the change are known and known to differ. The dialog just never receives them.

I want the existing sentence to stay as it is and a second one to follow it, naming the old and the new value. Keeping the first sentence means the reason for the restart reads exactly as today, and the addition is purely extra detail. The title, the yes and no labels and the two `StateAction` objects need no change, because the question being asked is the same.

For the name I use the environment's `key`. The file already uses that property as the saved form of an environment, so it identifies the choice without ambiguity. A friendlier display name may exist elsewhere, but I have no basis for relying on one, and a key in quotation marks is probably clear enough to people who switch API environments. Whether every key is short and readable still has to be checked against the environment definitions.

The default deserves its own wording. A null read from the store means that no override is set, and the condition counts it as `viewModel.defaults.defaultEnvironment`. If I passed the raw value into the text I would have to print something for null, which would be meaningless to a reader. So `environmentPhrase` resolves null to the default first, then compares the resolved value with the default to choose the lead-in. A stored null and an explicitly stored default therefore give the same phrase, which matches how the comparison treats them.

German makes a simple placeholder template awkward here. It is "von" and "zu" before a bare quoted key, but "von der Standardumgebung" and "zur Standardumgebung" when the default is named. Appending "(Standard)" to the key would avoid the grammar, but it reads like part of the key. Four short lead-ins kept as constants are easy to check, and the helper picks one of two for each side. The texts stay in the code because the title and message of this dialog are literals there already; only the button labels come from resources, and moving everything to resources would be a separate job.

The subject of the new sentence needs care. It is tempting to write that the app switches from one environment to the other, but that can be untrue. Suppose someone picks a new environment, declines the restart and then picks a third one. The stored value is now the second environment, while the running app is probably still on the first, since the dialog itself says a restart is required. The value I have is the stored one, so the sentence says "Die Einstellung wechselt", which holds in that case too.

Take an example with invented keys: the default has key `live`, another environment has key `test`, and nothing is stored. Picking the second one makes the condition compare `live` with `test`, so the branch runs. Under the present lines the message is only the fixed sentence. Under the new lines it is that sentence followed by "Die Einstellung wechselt von der Standardumgebung „live“ zu „test“."

In the other direction `test` is stored and the default is picked. Today the message is word for word the same as in the first case, so the two opposite actions cannot be told apart. With the new lines it ends with "Die Einstellung wechselt von „test“ zur Standardumgebung „live“." Between two environments that are both not the default, say `test` and `stage`, it ends with "von „test“ zu „stage“." Picking what is already in force still skips the branch, so no dialog appears and no message is built.

Order matters a little. The save is launched as its own coroutine, and depending on the dispatcher it may make progress before the dialog is shown. Reading the store again for the message could then return the new value on both sides. I therefore build the text from `currentEnvironment`, captured before the launch, and do so ahead of the launch. That also keeps it outside the retry loop: if another writer changes `dialogState` and `compareAndSet` fails, the next round reuses the same string, while the rest of the `DialogModel` is constructed afresh as before.

Nothing changes for code that creates this coroutine. The constructor keeps its four parameters, so the existing construction from Java with `(byte) 1` as the last argument compiles as it does now and simply leads to the fuller message. The two helpers and the constants are private. The comments that describe the dialog do need to follow, both the overview at the top and the one above the loop, since they would otherwise leave out what the message now carries.

A test should put a known value in the store, run the kind 1 body and read the message from `dialogState`. The cases worth pinning down are a null store with a non-default selection, a stored non-default with the default selected, and two different non-default environments. Each should check the full text, because the preposition and the default marking are where a mistake would hide. A fourth case with a null store and the default selected should confirm that `dialogState` stays untouched. One more could force a failed `compareAndSet` and check that the message finally set still names the original stored value. How the dialog wraps the longer text on a narrow screen should also be looked at once, as that probably depends on the layout that renders it.

@@ -3,8 +3,9 @@
  * environment setting. Kind 1 reads the first value of the stored environment flow and compares it
  * with the selection, counting a stored null as the default environment. If they differ, it
  * launches a separate kind 0 coroutine in the view model's scope and puts a restart-confirmation
- * dialog into `dialogState`. Kind 0 saves the selected environment's key, or null when the
- * selection is the default. `create` and `invoke` build a fresh instance with the same captured
+ * dialog into `dialogState`. Its message names the stored and the selected environment and marks
+ * the default one. Kind 0 saves the selected environment's key, or null when the selection is the
+ * default. `create` and `invoke` build a fresh instance with the same captured
  * values before running `invokeSuspend`, and `started` lets a resumed call skip the suspending
  * step.
  */
@@ -50,6 +51,34 @@
             0 -> (create(scopeRef, continuationRef) as ApiEnvironmentCoroutine).invokeSuspend(unit)
             else -> (create(scopeRef, continuationRef) as ApiEnvironmentCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Builds the message of the restart dialog: the notice that a restart is needed, followed by
+     * the change of the stored setting from `previous` to `next`. The wording speaks of the
+     * setting and not of the running app, because after a declined restart the app may still be
+     * using an environment other than the stored one.
+     */
+    private fun restartMessage(previous: ApiEnvironment?, next: ApiEnvironment?): String {
+        val from = environmentPhrase(previous, FROM_OTHER, FROM_DEFAULT)
+        val to = environmentPhrase(next, TO_OTHER, TO_DEFAULT)
+        return "$RESTART_REQUIRED Die Einstellung wechselt $from $to."
+    }
+
+    /**
+     * Returns the environment's key in German quotation marks, led in by `defaultLead` for the
+     * default environment and by `otherLead` for any other. Null counts as the default, just as
+     * a stored null does.
+     */
+    private fun environmentPhrase(
+        environment: ApiEnvironment?,
+        otherLead: String,
+        defaultLead: String
+    ): String {
+        val defaultEnvironment = viewModel.defaults.defaultEnvironment
+        val shown = environment ?: defaultEnvironment
+        val lead = if (shown == defaultEnvironment) defaultLead else otherLead
+        return "$lead \u201e${shown.key}\u201c"
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -112,6 +141,9 @@
                 }
                 val currentEnvironment = current as ApiEnvironment?
                 if ((currentEnvironment ?: viewModel.defaults.defaultEnvironment) != selection.environment) {
+                    // Built from the value read above and before the save is launched, so that it
+                    // names the previous environment even if the save finishes first.
+                    val message = restartMessage(currentEnvironment, selection.environment)
                     // The save runs as its own coroutine with no continuation, so this coroutine
                     // shows the dialog without waiting for the save to finish.
                     MiscUtils.launch(
@@ -124,7 +156,8 @@
                     // Retries `compareAndSet` against a fresh read until it succeeds, so the
                     // dialog replaces whatever value was current even when another writer changes
                     // the state in between. The dialog asks in German whether to restart the app
-                    // now, with yes and no bound to `StateAction` 0 and 1.
+                    // now, with yes and no bound to `StateAction` 0 and 1. Its message says which
+                    // environment the setting changes from and to, and is the same on every retry.
                     val dialogState = viewModel.dialogState
                     var expected: Any?
                     do {
@@ -134,7 +167,7 @@
                             expected,
                             DialogModel(
                                 "App jetzt neu starten?",
-                                "Die \u00c4nderung der API-Umgebung erfordert einen Neustart der App.",
+                                message,
                                 R.string.common_yes,
                                 StateAction(viewModel, 0),
                                 R.string.common_no,
@@ -149,4 +182,22 @@
             }
         }
     }
+
+    private companion object {
+        /** First sentence of the restart dialog's message, the same for every change. */
+        const val RESTART_REQUIRED =
+            "Die \u00c4nderung der API-Umgebung erfordert einen Neustart der App."
+
+        /** Lead-in for the previous environment when it is not the default. */
+        const val FROM_OTHER = "von"
+
+        /** Lead-in for the previous environment when it is the default. */
+        const val FROM_DEFAULT = "von der Standardumgebung"
+
+        /** Lead-in for the selected environment when it is not the default. */
+        const val TO_OTHER = "zu"
+
+        /** Lead-in for the selected environment when it is the default. */
+        const val TO_DEFAULT = "zur Standardumgebung"
+    }
 }
